When the explore map finishes loading its style, it always animates to the latitude and longitude fields stored on the explore screen, even when location permission is granted and the map's location component already knows where the device is. If those fields are stale or were never filled in, the camera flies somewhere unrelated while the blue location puck sits elsewhere. When the location component is enabled and already has a usable fix, the opening camera should go there. It should fall back to the stored coordinates only when there is no such fix. Zoom, duration and rotation behaviour should stay as they are.

Right now onStyleLoaded does two separate things. When AddressGeocoder.hasLocationPermission is true, it activates the map's location component. If fine or coarse location is granted, it also enables the component, so the device position is drawn on the map. Afterwards, and no matter what happened in that branch, it builds a CameraPosition at zoom 15 whose target is new LatLng(mapboxActivity.latitude, mapboxActivity.longitude), and animates to it over 5000 ms. The fix the component may already hold is never consulted. The header comment says the camera target comes from the activity fields and not from the location tracker, and that is exactly how the code behaves.

That is the weakness. The component is enabled in the very same call, so its last known location is right there, but the camera ignores it. Take fields still at 0.0 and 0.0 and a component with a fix at roughly 51.5, -0.12. The present code flies to 0, 0 in the ocean and leaves the puck in London off screen. With the change, the camera targets 51.5, -0.12 at zoom 15 over the same 5000 ms. Now take a user without fine or coarse permission. The component is never enabled, so both today and afterwards the target is mapboxActivity.latitude and mapboxActivity.longitude.

I want the component's fix to take priority only when it can actually be trusted. So I read it only at the point where the component has just been enabled, directly after setLocationComponentEnabled(true), and keep it in a local target that starts out null before the permission branch. If hasLocationPermission is false, or neither permission passes checkSelfPermission, target stays null and the old path runs unchanged. Reading getLastKnownLocation only after activation and enabling matters, because the component must be activated before it can be queried. Inside that branch activation has certainly happened.

The reading itself goes into a small private static helper that takes the MapboxMap. It returns a LatLng or null. It returns null when getLastKnownLocation gives null, which is normal on a fresh start before any fix arrives. It also returns null when the coordinates are NaN or infinite, or when the latitude lies outside -90 to 90. The LatLng constructor probably throws on such values. A bad fix could then crash style loading, when it should just fall back to the fields. I keep the helper static and give it the map rather than the activity, so it depends only on what it reads.

I considered switching the component to a tracking camera mode and letting it drive the camera. That would change the zoom and animation behaviour the task wants kept, and it would keep moving the camera after the first fix. That is a larger behavioural shift than choosing a better starting point. I also considered updating the activity's latitude and longitude fields from the fix. Other parts of the screen probably read those fields, so writing to them here could have effects well beyond the opening camera. Keeping the choice local to this listener avoids both problems.

The later part of the method hardly changes. Rotation is still disabled through the null-checked UiSettings. The CameraPosition.Builder still uses zoom 15 and the 5000 ms animateCamera call. Only its target now comes from the local, which is filled from the fields when no fix was found. The comment about the fields being read once still holds for that fallback, but it has to say so, and it should also say that a fix arriving after style load does not move the camera either. The comment about the component staying disabled without permission gains a note that the camera then uses the fields. The file header has to describe the new priority, because its current wording would become false.

The new code needs android.location.Location for the helper's local. That is a platform class, so the import is the only extra dependency. No public name changes. The constructor and the public activity field stay as they are, so callers that create the listener with an ExploreActivity keep working.

A test should pin down four cases. With permission and a component fix, the camera target equals the fix. Without permission, it equals the activity fields. With permission but a null last known location, it also equals the fields. A fix with a NaN latitude must fall back to the fields instead of throwing. Every case should also confirm zoom 15, the 5000 ms duration and disabled rotate gestures.

@@ -1,9 +1,10 @@
 /*
  * Sets up the explore map after its style loads. While AddressGeocoder.hasLocationPermission
  * returns true, it activates the location component and enables it when fine or coarse location is
- * granted. It then turns off rotate gestures and animates over 5000 ms to the activity's own
- * latitude and longitude fields at zoom 15. The camera target comes from those fields, not from
- * the location tracker that the compass and area listeners read.
+ * granted. It then turns off rotate gestures and animates over 5000 ms at zoom 15 to the location
+ * component's last known fix when the component was enabled here and holds a usable one, and
+ * otherwise to the activity's own latitude and longitude fields. The camera target does not come
+ * from the location tracker that the compass and area listeners read.
  */
 package app.map;
 
@@ -17,6 +18,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.maps.UiSettings;
+
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,8 @@
         int i = ExploreActivity.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(mapboxActivity, "this$0");
         Intrinsics.checkNotNullParameter(style, "it");
+        // Stays null unless the enabled location component already holds a usable fix.
+        LatLng target = null;
         if (AddressGeocoder.hasLocationPermission(mapboxActivity)) {
             // The accuracy circle uses the blue_color resource, and the component manages tracking
             // gestures itself.
@@ -44,10 +49,11 @@
             // the branch instead skip when it is null.
             mapboxMap.getLocationComponent().activateLocationComponent(build2);
             // 0 is PackageManager.PERMISSION_GRANTED; with neither permission granted, the
-            // component is activated but left disabled.
+            // component is activated but left disabled, and the camera falls back to the fields.
             if (ContextCompat.checkSelfPermission(mapboxActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
                     || ContextCompat.checkSelfPermission(mapboxActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 mapboxMap.getLocationComponent().setLocationComponentEnabled(true);
+                target = lastKnownTarget(mapboxMap);
             }
         }
         MapboxMap mapboxMap2 =  mapboxActivity.mapboxMap;
@@ -57,15 +63,35 @@
         if (settings != null) {
             settings.setRotateGesturesEnabled(false);
         }
-        // The fields are read once, here, so later changes to them do not move the camera until
-        // some other camera update runs.
-        CameraPosition build3 = new CameraPosition.Builder().zoom((double) 15.0f).target(new LatLng(mapboxActivity.latitude, mapboxActivity.longitude)).build();
+        // Without a fix from the component, the fields are read once, here, so later changes to
+        // them, or a fix that arrives afterwards, do not move the camera until some other camera
+        // update runs.
+        if (target == null) {
+            target = new LatLng(mapboxActivity.latitude, mapboxActivity.longitude);
+        }
+        CameraPosition build3 = new CameraPosition.Builder().zoom((double) 15.0f).target(target).build();
         MapboxMap mapboxMap3 =  mapboxActivity.mapboxMap;
         if (mapboxMap3 != null) {
             mapboxMap3.animateCamera(CameraUpdateFactory.newCameraPosition(build3), 5000);
         }
     }
 
+    // Reads the location component's last fix. Returns null when there is none yet, or when its
+    // coordinates are not finite or the latitude lies outside -90..90, which LatLng would reject.
+    private static LatLng lastKnownTarget(MapboxMap mapboxMap) {
+        Location location = mapboxMap.getLocationComponent().getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(longitude) || latitude < -90.0d || latitude > 90.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public ExploreStyleLoadedListener(ExploreActivity activity) {
         this.activity = activity;
     }
